A scanned result only gives the barcode's position as a raw array of corner points. Any code that wants to draw a frame around the code or place an overlay at it has to loop over those points and work out the extremes itself. Please give the result a direct way to ask for its axis-aligned bounding rectangle and its center point, computed from the corner points. Missing or empty corner data should give a clear "no location" answer rather than a bogus rectangle. The parcel format must stay exactly as it is.

The class holds one scanned result, and its location in the image lives only in `cornerPoints`, a `Point[]`. `writeToParcel` sends it under id 6 with `SafeParcelWriter.writeTypedArray`. The constructor stores the array as given, and its comment says so: arrays are stored as given, not copied. Nothing in the class turns those points into the shape most callers want.

`detectBarcodes` in the proxy returns a `BarcodeResult[]` built from the reply with `createTypedArray(BarcodeResult.CREATOR)`. So every consumer of a detection probably receives these objects and has to repeat the same min/max loop over `cornerPoints` to get a frame. That is the gap. The class already owns the data, so it should own the derivation too.

I want two read-only accessors. `getBoundingBox()` returns an `android.graphics.Rect`, and `getCenter()` returns a `Point`. `android.graphics` is already imported for `Point`, so `Rect` comes from a library the file already uses and needs only one new import. I name them as getters rather than adding fields on purpose.

A stored `boundingBox` field is the obvious alternative, and I reject it for two reasons. First, it would need a new id in `writeToParcel` or a second source of truth that can drift from `cornerPoints`. Second, the constructor keeps the caller's array by reference, so a stored box could go stale if someone edits the array later. Computing on each call keeps the wire layout untouched: ids 2 to 18, the hand-packed headers such as 262149 and 524306, and `finishObjectHeader` last. It also means the box always reflects the current array. I will note that at the `writeTypedArray` call for id 6 and in the constructor's comment, so the "stored as given" remark explains its consequence.

The box is the minimum and maximum of the x and y values over all points. I start `left` and `top` at `Integer.MAX_VALUE` and `right` and `bottom` at `Integer.MIN_VALUE`, then narrow them with `Math.min` and `Math.max`. The right and bottom edges are the largest coordinates found. They are not one past them, even though `Rect` usually treats right and bottom as exclusive. I will say so in the doc comment, because a caller drawing a one-pixel frame could otherwise be surprised.

Edge cases decide the return contract. `cornerPoints` is null after the empty constructor, since that constructor assigns nothing. It can also be null if the creator reads no id 6, which the `false` argument to the writers allows. An empty array is possible too. An array could also hold null entries, since `Point[]` does not forbid them. For a null array I return null. For the rest I skip null entries and track whether any real point was seen, with a `found` flag. If none was seen I return null rather than a rectangle built from the sentinel values. Without the flag, an empty array would produce `Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE)`, which is inverted and meaningless.

`getCenter()` builds on the box. It returns null when the box is null, and otherwise returns `new Point(box.centerX(), box.centerY())`. `Rect.centerX` computes `(left + right) >> 1`, so an odd span rounds down, and I document that. Reusing the box keeps the two answers consistent with each other and leaves a single loop.

Take corner points (10,20), (110,25), (105,90) and (8,85). Today a caller gets only the array back and must compute everything itself. With the new accessors, `getBoundingBox()` gives `Rect(8, 20, 110, 90)`: left is the smaller of 10 and 8, top is 20, right is 110, bottom is 90. `getCenter()` gives (59, 55), from (8 + 110) >> 1 = 59 and (20 + 90) >> 1 = 55. Now take a result made with the empty constructor. Today its `cornerPoints` is null, and a hand-written loop would throw. With the change, both accessors return null.

For an array of one point, (4,7), the box is `Rect(4, 7, 4, 7)`, which is zero width and zero height. The center is (4,7). That degenerate box is correct: it says where the code is without inventing any size.

Nothing else has to change. The all-arguments constructor, `CREATOR`, the public fields and `writeToParcel`'s output all stay as they are. The creator's call with seventeen arguments and the proxy's `createTypedArray` keep compiling and keep getting the same objects. I will extend the file's header comment to mention the derived location, and I will add a short comment on the `cornerPoints` field so readers find the accessors from the data.

A test should pin down several things. It should cover the four-point example above for both box and center. It should cover a single point. It should check that null, empty and all-null arrays each return null from both methods. It should check that a null entry mixed with real points is ignored. Finally, it should mutate an element of the array after construction and confirm that the next `getBoundingBox()` call reflects it. That last case proves nothing is cached or stored in the parcel.

@@ -2,13 +2,15 @@
  * Holds the fields of one scanned result and serializes them into a Parcel as a SafeParcel object.
  * Fields are filled by the all-arguments constructor or left at defaults by the empty one.
  * writeToParcel opens an object header, writes each field under a fixed id from 2 to 18, then
- * closes the header.
+ * closes the header. The location of the code can also be read as a bounding rectangle or a
+ * center point; both are derived from the corner points on each call and are never serialized.
  */
 package app.model;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,8 @@
     public ServiceRecord driverLicense;
     public String rawValue;
     public ParcelableStringPair wifi;
+    // Corners of the code in image coordinates; getBoundingBox and getCenter are derived from
+    // these.
     public Point[] cornerPoints;
     public double confidence;
     public CountLabelParcel phone;
@@ -52,6 +56,8 @@
         // and the corner points at 6.
         parcel.writeInt(262149);
         parcel.writeInt(value);
+        // Only the corner points travel under id 6; the bounding box and center are rebuilt from
+        // them by the reader, so they need no id of their own.
         SafeParcelWriter.writeTypedArray(parcel, 6, this.cornerPoints, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 7, this.email, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 8, this.phone, flags, false);
@@ -79,7 +85,8 @@
 
     /**
      * The argument order matches the field ids 2 to 18 used in writeToParcel. Arrays are stored as
-     * given, not copied.
+     * given, not copied, so later changes to cornerPoints show up in getBoundingBox and
+     * getCenter.
      */
     public BarcodeResult(int format, String displayValue, String rawValue, int valueFormat, Point[] cornerPoints, RouteRecord email, CountLabelParcel phone, StringPairParcelable urlBookmark, ParcelableStringPair wifi, NamedPair geoPoint, ZoneRecord contactInfo, ServiceRecord driverLicense, RouteResponse calendarEvent, TileRecord sms, byte[] rawBytes, boolean inverted, double confidence) {
         this.format = format;
@@ -103,4 +110,48 @@
 
     public BarcodeResult() {
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, or null when
+     * there are no usable corner points. The rectangle is computed on each call from the current
+     * cornerPoints array and is not written to the Parcel. Null entries in the array are skipped.
+     * The right and bottom edges are the largest x and y found, not one past them.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the center of the bounding box, or null when getBoundingBox returns null. An odd
+     * width or height rounds the center down.
+     */
+    public final Point getCenter() {
+        Rect box = this.getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
 }
